The offer info window reuses one image view for every marker. When a user opens one offer's window and then another's, the second window probably keeps showing the first offer's picture until its own picture has loaded and the window refreshes. The user briefly sees the wrong image for that offer. Offers with no image URL still go through the loader, and their window keeps an image area with nothing sensible in it. The image area should always belong to the marker it is shown for. It should be empty while that marker's own image loads, and it should disappear when the offer has no image.

Today `getInfoWindow` looks up the cluster for the marker and bails out with null for missing or released clusters. It then sets the title and hands the first campaign's image URL to the image loader, targeting the one `imageView` that was inflated in the constructor. The image view is shared by all markers. Nothing resets it before a new load starts, so it still holds whatever bitmap the previous marker's window last received. The options come from `ImageOptionsFactory.createOptions` with -1 as the second argument. That probably means no placeholder is shown while loading. The loader's default also does not reset the view before loading, so the old bitmap stays in place until the new one arrives.

Here is an example. Marker A, whose offer image is "a.jpg", has been opened and its picture is loaded. The user then taps marker B with "b.jpg", which is not cached yet. The window for B is built at once with B's title and A's picture. Only when "b.jpg" completes does the `MarkerImageListener` call `refreshInfoWindow`, which hides and reshows the window so the right picture appears. For the length of a network load, the window pairs the wrong image with B's title. This is the core defect.

The second gap sits on the same path. If an offer has no image URL, the code still calls `displayImage` with a null or empty URI and attaches a listener. The image area stays in the layout with either the stale picture or nothing. A window for an image-less offer should simply not have an image area.

The fix I want keeps the existing refresh mechanism, meaning `refreshedMarker`, the listener and `refreshInfoWindow`, exactly as it is. It only takes care of what the shared view shows before and around a load. I remember the URL that was last requested for the shared view. When a window is built for a URL different from that one, the view is cleared before the new load starts. When the URL is the same, as when the same marker is reopened, I leave the view alone, because it either already shows that image or is loading it. Clearing it then would only cause a pointless blank flash. For an empty or null URL, I cancel any pending display task on the view, clear it, mark it gone and forget the remembered URL. No listener is attached in that case, so no refresh cycle runs for an offer without a picture.

I considered always clearing the view. It is simpler, but every reopen of the same offer would blank the image until the memory-cache hit is drawn again. With a fade-in displayer that would flicker visibly. I also considered checking the loader's memory cache for each URL. That couples this class to how the loader builds its cache keys from the image size, and it does not fix the stale image for uncached URLs anyway. Remembering the last requested URL is local to this adapter and answers the real question, which is whether the view already belongs to this image.

The refresh pass needs care. When `getInfoWindow` runs a second time for the recorded marker, it still displays without a listener, just as before. It must not clear the view, because the image just finished loading and is what we want to show. I also move the `refreshedMarker` reset ahead of the image-URL check. That way a marker whose offer lost its image between the two passes cannot leave a stale recorded marker behind. Along the way the second `getMapOffer` lookup goes away, because the cluster already fetched at the top is used for the image URL. The view is made visible again whenever a URL is present, so a window after an image-less one gets its image area back. Because the remembered URL was reset to null, it also gets cleared before loading.

For the image-less case I cancel the display task explicitly. Otherwise a slow load started for an earlier marker could complete into the hidden view and fire that marker's listener. The listener's refresh would be harmless because that marker's window is no longer shown. Still, the bitmap would land in the view that is supposed to be empty, and the remembered URL would no longer describe it.

Nothing outside the adapter changes. `refreshInfoWindow` keeps its signature and behaviour for the listener. `getInfoContents` still returns null, and released or missing clusters still get null. The header comment gains a sentence about the clearing and hiding, so it stays accurate.

With the new lines, opening A ("a.jpg") and then B ("b.jpg") clears the view when B's window is built, so B shows its title with an empty image until "b.jpg" arrives and the refresh shows it. Reopening B right after leaves the "b.jpg" bitmap in place because the remembered URL matches. Opening an offer whose first campaign has a null URL gives a window with only the title, and no listener fires. A test should pin down these cases: a different URL clears the view before loading, the same URL does not, the refresh pass never clears, and an empty or null URL hides the image view and restores it on the next offer that has one.

@@ -4,7 +4,9 @@
  * MarkerImageListener, which on completion calls refreshInfoWindow. That method records the
  * marker, then hides and reshows its window, so getInfoWindow runs again. Seeing the recorded
  * marker, it displays the image without a listener. Clearing the recorded marker on that second
- * pass stops the refresh from repeating.
+ * pass stops the refresh from repeating. Since the image view is shared, it is cleared before a
+ * different image loads, so no marker shows another marker's picture, and it is hidden for offers
+ * without an image.
  */
 package de.evtetra.workflow.offers.map;
 
@@ -36,6 +38,9 @@
 
 	private Marker refreshedMarker;
 
+	// URL last handed to the loader for the shared image view, null when the view is empty
+	private String requestedImageUrl;
+
 
 	public OfferInfoWindow( NaviDrawerActivity activity ) {
 		infoView = LayoutInflater.from( activity ).inflate( R.layout.custom_info_window_layout, null );
@@ -55,16 +60,39 @@
 
 		titleView.setText( marker.getTitle() );
 
+		boolean refreshing = marker.equals( refreshedMarker );
+		if ( refreshing )
+			refreshedMarker = null;
+
+		// Offers without an image get a window without the image area
+		String imageUrl = cluster.getFirstCampaign().getImageUrl();
+		if ( imageUrl == null || imageUrl.length() == 0 ) {
+			showNoImage();
+			return infoView;
+		}
+
 		// Load the offer image and refresh the info window once it is available
-		String imageUrl = GettingsApp.getInstance().getMapOffer( marker.getId() ).getFirstCampaign().getImageUrl();
-		if ( marker.equals( refreshedMarker ) ) {
-			refreshedMarker = null;
+		imageView.setVisibility( View.VISIBLE );
+		if ( refreshing ) {
 			ImageLoader.getInstance().displayImage( imageUrl, imageView, imageOptions );
 		} else {
+			// The view is shared by all markers, so drop another offer's image before loading
+			// this one. The same image is kept, it is already shown or still loading.
+			if ( !imageUrl.equals( requestedImageUrl ) )
+				imageView.setImageDrawable( null );
 			ImageLoader.getInstance().displayImage( imageUrl, imageView, imageOptions, new MarkerImageListener( this, marker ) );
 		}
+		requestedImageUrl = imageUrl;
 
 		return infoView;
+	}
+
+	private void showNoImage() {
+		// Stop a pending load so no earlier image lands in the hidden view
+		ImageLoader.getInstance().cancelDisplayTask( imageView );
+		imageView.setImageDrawable( null );
+		imageView.setVisibility( View.GONE );
+		requestedImageUrl = null;
 	}
 
 	public void refreshInfoWindow( Marker marker ) {
